Decoding an index field name never says when the name is wrong. If the part after the prefix has a bad escape, the error is logged and a half-decoded string comes back, with '%' put back and underscores still doubled. A name that decodes cleanly but is not something the encoder would ever write, such as one with a lowercase hex escape, is also accepted. Callers reading stored fields need an opt-in strict way to decode that rejects any name the encoder could not have produced for that prefix. The current lenient behaviour must stay the default.

Today `decodeFieldName` checks the prefix and throws `OntoserverException` if it is missing. It then turns every lone underscore that follows an even run of underscores back into '%', URL-decodes the result and halves the doubled underscores. When `URLDecoder` throws `IllegalArgumentException`, the catch block logs the failure and the method returns `decodedField`. At that point `decodedField` holds only the regex output: '%' restored, nothing decoded, underscores still doubled. The caller gets a string that looks like a name but is not the one that was encoded, and nothing tells it so.

The second gap is quieter. The encoder always produces a single canonical form: `URLEncoder` writes uppercase hex and turns spaces into '+'. The decoder, however, accepts any escape `URLDecoder` understands. Take "prop_a_20b". The regex gives "a%20b", which decodes to "a b". But `encodeFieldName("prop_", "a b")` gives "prop_a+b". So two different stored field names map to the same logical name, and nothing flags the one that could not have come from this code. "prop_a_2fb" is the same case: it decodes to "a/b", whose canonical form is "prop_a_2Fb".

Some callers would want to know about both problems, for example code that walks stored fields and treats every name with "prop_" as a property. A garbled or foreign name should stop that code rather than slip through as a strange property name. Other callers may rely on today's forgiving behaviour. So the strict check has to be opt-in, and the two-argument method has to behave exactly as it does now.

I am adding a three-argument overload, `decodeFieldName(String prefix, String encodedName, boolean strict)`, which holds the body. The existing two-argument method simply delegates with `false`. Every current call and the tests that compare decoded names keep their results. The missing-prefix test still throws the same exception with the same message, because that check runs before anything strict-specific.

In strict mode two things change. First, a malformed escape no longer goes to the log. The catch block throws `OntoserverException` with a message naming the encoded field. I use the String-only constructor because that is the one the file already calls. Second, after a successful decode, the decoded name is run back through `encodeFieldName` with the same prefix and compared with the input. Any mismatch throws. This round-trip check is the simplest exact definition of "something the encoder could have produced". I considered a stricter regex that lists the allowed characters after each '%'. It would have to copy `URLEncoder`'s rules on which characters it leaves alone and how it spells spaces, and it could drift from them. Comparing against the real encoder cannot drift. The round trip also covers the malformed case in principle, but `URLDecoder` throws before we reach it, so the catch still has to handle that path.

Some examples. "prop_a_b": the regex yields "a%b", and `URLDecoder` rejects the incomplete escape. Lenient mode logs it and returns "a%b", as before. Strict mode throws. "prop_a_20b" returns "a b" in lenient mode. In strict mode it throws, because re-encoding gives "prop_a+b". "prop_a_2Fb__c" decodes to "a/b_c" in both modes. That name re-encodes to itself, so strict mode accepts it.

There are a few edge cases. The `UnsupportedEncodingException` branch cannot really fire for UTF-8. If it did, strict mode would likely fail the round trip on the undecoded value and throw, which is the right outcome for a name we could not decode. An empty suffix, exactly "prop_", decodes to "" and re-encodes to "prop_", so it passes. The round-trip comparison uses `encodedName` in full, prefix included, so a name that only shares the prefix by accident but is otherwise canonical is accepted. That is correct, since the encoder could have produced it.

I also have to fix the comments. The class header should say that decoding can be strict. The catch-block comment describing the logged, half-decoded return now holds only for lenient mode, so it needs to say that. The rest of the decoding comments, and encoding itself, are unaffected. Field names written by the index builder are unchanged, so no stored index format moves.

Tests should pin the following down. The two-argument form still returns "a%b" for "prop_a_b" and "a b" for "prop_a_20b". The strict form throws `OntoserverException` for both of those and for "prop_a_2fb". The strict form round-trips every name the existing round-trip test uses. A missing prefix still throws in either mode.

@@ -1,6 +1,7 @@
 /*
  * Names the fields of a code system's metadata document and turns free-text names into prefixed
- * field names that can be turned back.
+ * field names that can be turned back. Turning them back is lenient by default; strict decoding
+ * rejects any name that encodeFieldName could not have produced for the given prefix.
  */
 package au.jalrara.ontoserver.indexer;
 
@@ -47,6 +48,15 @@
     }
     
     public static String decodeFieldName(String prefix, String encodedName) {
+    	return decodeFieldName(prefix, encodedName, false);
+    }
+    
+    /*
+     * With strict set, a malformed escape or a name that does not re-encode to exactly
+     * encodedName (such as a lowercase hex escape or "_20" for a space) is rejected with
+     * OntoserverException instead of being logged or silently accepted.
+     */
+    public static String decodeFieldName(String prefix, String encodedName, boolean strict) {
         // A name without the prefix is rejected with OntoserverException.
         if (!encodedName.startsWith(prefix))
             throw new OntoserverException("Encoded field does not start with " + prefix);
@@ -61,13 +71,19 @@
         try {
 			decodedField = URLDecoder.decode(decodedField,"UTF-8").replace("__", "_");
 		} catch (IllegalArgumentException e) {
-			// A malformed escape is logged, and the name comes back with '%' restored but
-			// undecoded and underscores still doubled.
+			if (strict)
+				throw new OntoserverException("Malformed encoded field name: " + encodedName);
+			// Otherwise a malformed escape is logged, and the name comes back with '%' restored
+			// but undecoded and underscores still doubled.
 			log.error("Failed to decode field name: "+encodedName+" via "+decodedField,e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
         
+		// Strictly, only the exact form encodeFieldName writes is accepted.
+		if (strict && !encodeFieldName(prefix, decodedField).equals(encodedName))
+			throw new OntoserverException("Encoded field name is not in canonical form: " + encodedName);
+		
 		return decodedField;
     }
 
